When a search or a refresh returns no livesets, the list simply stays blank. The user cannot tell "nothing found" apart from "still broken". Only the artist section has any empty handling, and that just hides the whole block. Callers that build the adapter should be able to hand over their own "no livesets" view. The list should show that view whenever a successful download leaves it with nothing to display.

Today onPostExecute adds the downloaded livesets to the shared list. It then either sets the freshly built LivesetAdapter or notifies the adapter already on the list view. After that, the only reaction to an empty result is hiding llLivesets, and only when a caller supplied it. The livesets fragment uses the five-argument constructor for its first load, for search and for refresh, so llLivesets is null there. A search whose JSON is an empty array, "[]", makes doInBackground return an empty, non-null list. The adapter gets set on an empty list and the screen shows an empty ListView with no explanation.

I want an optional empty view that the caller passes in. The natural home is a new constructor that takes everything the six-argument one takes plus a View. The old six-argument constructor delegates to it with null, so the existing five- and six-argument calls behave exactly as now. I put the view last rather than making a six-argument variant with rlProgress and a View. That variant would make the existing this(..., null, rlProgress) call ambiguous between a LinearLayout/RelativeLayout signature and a RelativeLayout/View one.

For showing it, I lean on ListView.setEmptyView instead of toggling visibility myself. AdapterView then keeps the view in sync with adapter.isEmpty() on every later notifyDataSetChanged. A refresh that clears the list and then fills it, or a next-page task on the same list, keeps the empty view correct without extra code.

The call has to happen in onPostExecute, after the adapter is in place, not in the constructor. An AdapterView with no adapter counts as empty. Attaching the view before the download finished would flash "no livesets" underneath the progress layout while loading. On a failed download, result is null and the block is skipped, so the empty view is never attached and stays however the layout declares it. That matches how llLivesets is left alone on failure. The fourth constructor, used for next pages, never sets the view, so nothing changes for it.

The header comment and the adapter field's comment count constructors by position. Since the new one becomes the second constructor, both comments need correcting. A test should cover three cases. First, a "[]" response with an empty view passed must leave that view VISIBLE and the list empty. Second, a response with three livesets must leave it GONE and the list with three rows. Third, the old five-argument constructor must still never touch any empty view. For the "[]" case, the present code gives a blank list. The new code gives the same empty list with the caller's view shown in its place.

@@ -1,8 +1,9 @@
 /*
- * The first two constructors build the adapter; the second simply passes no llLivesets. The third
- * leaves adapter, llLivesets and rlProgress null, which makes onPostExecute notify the list's
- * current adapter instead. The progress layout is shown in onPreExecute and hidden at the end of
- * onPostExecute. Each JSON object yields its tracklist as a String array plus nine other fields.
+ * The first three constructors build the adapter; the first passes no emptyView and the third
+ * simply passes no llLivesets. The fourth leaves adapter, llLivesets, rlProgress and emptyView
+ * null, which makes onPostExecute notify the list's current adapter instead. The progress layout
+ * is shown in onPreExecute and hidden at the end of onPostExecute. Each JSON object yields its
+ * tracklist as a String array plus nine other fields.
  */
 package com.misaro.hardnews.Tasks;
 
@@ -36,20 +37,30 @@
     private ListView listView;
     private ArrayList<Liveset> livesets;
     /**
-     * Only the first two constructors set this. Whether it is null decides between setting and
+     * Only the first three constructors set this. Whether it is null decides between setting and
      * notifying in onPostExecute.
      */
     private LivesetAdapter adapter;
     private LinearLayout llLivesets;
     private RelativeLayout rlProgress;
+    /**
+     * Optional view that the list view shows while it holds no livesets. It is attached only after
+     * a successful download, so it does not appear during loading.
+     */
+    private View emptyView;
 
     public DownloadLivesetsTask(ListView listView, Context context, int layout, ArrayList<Liveset> livesets, LinearLayout llLivesets, RelativeLayout rlProgress){
+        this(listView, context, layout, livesets, llLivesets, rlProgress, null);
+    }
+
+    public DownloadLivesetsTask(ListView listView, Context context, int layout, ArrayList<Liveset> livesets, LinearLayout llLivesets, RelativeLayout rlProgress, View emptyView){
         this.listView = listView;
         this.livesets = livesets;
         // The adapter is built on the caller's list, so the later addAll shows up through it.
         this.adapter = new LivesetAdapter(context, layout, livesets);
         this.llLivesets = llLivesets;
         this.rlProgress = rlProgress;
+        this.emptyView = emptyView;
     }
 
     public DownloadLivesetsTask(ListView listView, Context context, int layout, ArrayList<Liveset> livesets, RelativeLayout rlProgress){
@@ -111,6 +122,11 @@
             }else{
                 this.listView.setAdapter(this.adapter);
             }
+            // Attached after the adapter is in place, so the list view keeps the empty view in step
+            // with its adapter from now on, also across later refreshes and pages.
+            if(this.emptyView != null){
+                this.listView.setEmptyView(this.emptyView);
+            }
             // This is checked after addAll, so the section hides only when the list is still empty
             // after the download. A failed download returns null, skips this block and leaves the
             // section visible.
